When a period field in a form comes out empty, or counts up to today instead of to the intended end field, the log does not help. It shows a bare period with no hint of which field it belongs to, and the failure cases are mostly silent. The log should identify the field, its inputs and the reason, without changing any computed value or logging the raw start and end values.

The only diagnostic in `Execute` is a verbose line under the tag `periodo` that prints the period and nothing else. On a form with several such fields, nobody can tell whose period it is or which start, end and interval produced it. Other outcomes leave no trace at all. An unresolved start returns null before that line is reached, and an end argument that resolves to nothing is quietly replaced by "now", which gives a plausible but wrong period. In `onCallback` a null result is then written over whatever the field held, so a filled field can lose its value without a word.

I want each of these outcomes to explain itself where it happens. A missing start gets a warning with the field name and the text of argument 1. An end argument that is present but unresolved gets a warning that "now" is being used. The bare line becomes a summary with the field, the source and name of the start and end, the interval and the period. If the period is null or empty, the same summary goes out at debug level and says there is none; that is probably ordinary while a form is still being filled in, so a warning would be noise. The callback warns only when the result is null and the field is not empty, because that is when something is lost.

Rejecting an unresolved end instead of falling back would be a stricter answer, but it would alter results that existing forms get today, so I only report it. An omitted argument 4 is a legitimate way to ask for "now", and so is the literal word, which already ends up there because it presumably matches no field. Neither should warn. I call `isEmpty` on that argument, which relies on `getOpt` giving an empty string for a missing argument; that is probably so, but worth confirming. I also keep the start and end contents out of the messages, since they may be personal dates. An "(empty)" marker is enough to explain a missing period, and it has to tolerate a null value as well as an empty string.

Take a field IDADE whose start resolves to `dados` and DT_INI, with interval 24MA, argument 4 set to DT_FIN, which matches nothing, and a computed period P. At present the log holds just "P". With the new lines it holds "IDADE: end 'DT_FIN' did not resolve, using now", followed by "IDADE: start dados.DT_INI, end now, interval 24MA gives P". If DT_INI is empty and the period comes back empty, the present log line is blank; the new one reads "IDADE: start dados.DT_INI (empty), end now, interval 24MA gives no period".

The tag stays `periodo`, so existing log filters keep working, though the message text and, for missing periods, the level differ. A test should pin down that the returned values are the same as before for a resolved end, an omitted end and an unresolved one, and that only the last of these warns. It should also check that a callback with a null result still overwrites the field.

@@ -48,6 +48,10 @@
     public void onCallback(boolean manual) {
         // Callbacks overwrite without checks, including with null when no period can be computed.
         final String result = this.getResult();
+        if (result == null && !this.formularioCampo.isEmpty()) {
+            Log.w("periodo", this.formularioCampo.getCampoName()
+                    + ": callback overwrites a filled field with null (manual=" + manual + ")");
+        }
         this.formularioCampo.set(result);
     }
 
@@ -100,19 +104,34 @@
         final String[] dataFinalFields = DMA.ParseCampo(calculado.formulario, argumentos.getOpt(4));
 
         if (dataInicialFields == null || dataInicialFields.length <= 0) {
+            Log.w("periodo", calculado.getCampoName() + ": no start field for argument 1 '" + argumentos.getOpt(1) + "'");
             return null;
         }
 
         String dataInicialString = dataInicialFields[2];
         // The end is taken from argument 4 only when it resolved to a full triple; otherwise "now"
         // is used.
-        String dataFinalString = (dataFinalFields != null && dataFinalFields.length == 3) ? dataFinalFields[2] : "now";
+        final boolean finalResolvido = dataFinalFields != null && dataFinalFields.length == 3;
+        String dataFinalString = finalResolvido ? dataFinalFields[2] : "now";
+        final String argumentoFinal = argumentos.getOpt(4);
+        // Omitting argument 4 or writing "now" asks for this end; an unresolved name does not.
+        if (!finalResolvido && !argumentoFinal.isEmpty() && !argumentoFinal.equalsIgnoreCase("now")) {
+            Log.w("periodo", calculado.getCampoName() + ": end '" + argumentoFinal + "' did not resolve, using now");
+        }
         String periodo = (new CalcularPeriodo(calculado.formulario, dataInicialString, dataFinalString, intervalo)).toString();
-        Log.v("periodo", String.valueOf(periodo));
+        // The start and end values may be personal data, so only their origin is logged.
+        final boolean inicialVazio = dataInicialString == null || dataInicialString.isEmpty();
+        final boolean finalVazio = dataFinalString == null || dataFinalString.isEmpty();
+        final String resumo = calculado.getCampoName()
+                + ": start " + dataInicialFields[0] + "." + dataInicialFields[1] + (inicialVazio ? " (empty)" : "")
+                + ", end " + (finalResolvido ? dataFinalFields[0] + "." + dataFinalFields[1] : "now") + (finalVazio ? " (empty)" : "")
+                + ", interval " + intervalo;
         // An empty period returns null, which `onLoad` ignores.
         if (periodo == null || periodo.isEmpty()) {
+            Log.d("periodo", resumo + " gives no period");
             return null;
         }
+        Log.v("periodo", resumo + " gives " + periodo);
 
         String filhoCampoName = calculado.getCampoName();
         String calculadoValue = calculado.optValue();
